StateCollector handles its event again each time it is resumed. When StateStore.write suspends for a WriteEvent and later finishes, the collector starts the same write a second time instead of completing. A ReadEvent goes back through the state check in the same way. The outcome of the suspended call is also ignored, so a failed write is repeated rather than reported. Each event should be handled exactly once: when the suspended read or write succeeds, the collector completes with Unit, and a failure delivered to the collector ends it with that exception. Events that complete without suspending should behave as they do now.

The cause is that label is written but does not steer anything. invokeSuspend begins by casting event to StoreEvent and goes straight into the branch for a ReadEvent or a WriteEvent, whatever label holds. That is correct on the first entry. However, the collector passes itself as the continuation to StateStore.write, so invokeSuspend runs a second time once a suspended write finishes. At that point event is still set, label is 2, and the code takes the same path as before.

Take a WriteEvent whose write suspends. On the first entry label goes from 0 to 2, StateStore.write is called, and the suspension marker is returned. When the write succeeds, the present code enters the WriteEvent branch again and calls StateStore.write with the same event. If that call suspends too, the cycle repeats, and the collector completes only when some write happens to return without suspending. With the new code the second entry finds label at IN_WRITE, which is still 2, and returns Unit, so there is exactly one write.

Now let the same suspended write fail with an exception. The present code receives the failure in result, never looks at it, and writes again, so whoever waits on the collector does not learn about the first failure. With the new code result.getOrThrow() rethrows that exception before label is even examined, and the collector ends with it. A ReadEvent has the same two faults in a milder form. On resumption it looks at owner.state.value again, and if that is not an ImmutableStoreValue it may start another read, while the failure of the first read is dropped.

To inspect the failure I need the right parameter type. result is declared as Any?, and a failed outcome does not arrive there as a bare Throwable, so testing for one would miss it. SuspendLambda inherits invokeSuspend with a Result<Any?> parameter, so I use that type and let getOrThrow do the work. As a consequence invoke has to pass Result.success(Unit) instead of a plain Unit. Any other direct caller of invokeSuspend would need the same adjustment; there are probably none, because the coroutine machinery is what normally calls it, but that is worth checking.

I considered a smaller guard that only returns Unit when label is not 0. It would stop the repeated write, but it would also turn a failed write into an apparent success, which is arguably worse than today. Clearing event after its first use is no better, because the cast to StoreEvent would then fail on resumption. Dispatching on label uses the field for what it is evidently meant to do. I keep the values 0, 1 and 2 but give them names, since they now decide the control flow, and the branches on the event type move into a private handle function that only the first entry reaches.

The order of assignments matters. label has to change before the call that may suspend, because the resumption can arrive on another thread before StateStore.write has returned its marker. Both branches already set label as their first statement, so I leave those assignments where they are. A ReadEvent sets its label even if it then finds that no read is needed, which is harmless because the body returns Unit and nothing resumes it. One further consequence is that a collector started with a failure, rather than with a success, now ends with that failure and never touches its event. That is how a coroutine body should treat it.

A test should use a write that suspends and count the calls to it. After a successful resumption the count must be one and the completion must receive Unit; after a failed resumption the count must also be one and the completion must receive the same exception. The same pair is worth having for a ReadEvent that starts a read. A write that returns without suspending should still give Unit directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles one StoreEvent for a StateStore. A ReadEvent may call owner.read,
  * depending on the current state; a WriteEvent goes to StateStore.write. It returns the suspension
- * marker when that call suspends, and Unit otherwise.
+ * marker when that call suspends, and Unit otherwise. When the suspended call resumes this body, the
+ * event is not handled again: the body completes with Unit, or rethrows the failure of that call.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<StoreEvent, Continuation<Any?>, Any?> {
 
-    private var label = 0
+    // Tells the first entry into invokeSuspend from a resumption after a suspended read or write.
+    private var label = NOT_STARTED
     private var event: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -25,12 +27,24 @@
     }
 
     override fun invoke(p1: StoreEvent, p2: Continuation<Any?>): Any? =
-        (create(p1, p2) as StateCollector).invokeSuspend(Unit)
+        (create(p1, p2) as StateCollector).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val ev = event as StoreEvent
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // On a resumption this is the outcome of the suspended call, and its failure ends the body.
+        result.getOrThrow()
+        return when (label) {
+            NOT_STARTED -> handle(event as StoreEvent)
+            // The suspended read or write has finished, and nothing is left to do after it.
+            IN_READ, IN_WRITE -> Unit
+            else -> throw IllegalStateException("Unexpected label $label.")
+        }
+    }
+
+    // Handles the event on the first entry. The label is set before any call that may suspend,
+    // because the resumption can arrive before that call has returned.
+    private fun handle(ev: StoreEvent): Any? {
         if (ev is ReadEvent) {
-            label = 1
+            label = IN_READ
             val value = owner.state.value
             // An ImmutableStoreValue state needs no action for a read.
             if (value !is ImmutableStoreValue) {
@@ -54,7 +68,7 @@
                 }
             }
         } else if (ev is WriteEvent) {
-            label = 2
+            label = IN_WRITE
             // A WriteEvent is handed to the store's static write with this body as the
             // continuation.
             if (StateStore.write(owner, ev, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -63,4 +77,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The values of label.
+        const val NOT_STARTED = 0
+        const val IN_READ = 1
+        const val IN_WRITE = 2
+    }
 }
